The cancel button on a transfer row finds its transfer by the row position it was last drawn at. If the fragment's transfer list changes before the row is redrawn, a tap can drop the wrong queued transfer or fail on an index that no longer exists. The warning dialog for the running transfer has a similar flaw: confirming it cancels whatever is running when the user answers, which may be a later transfer. Cancelling must always act on the transfer the user tapped, and on nothing else. The adapter should also report the real transfer for each position.

Today getView stores Integer.valueOf(position) on the cancel button's tag. CancelClickListener.onClick looks the transfer up again with adapter.fragment.transfers.get((Integer) v.getTag()). The comment there already admits the weakness: it says transfers "must still contain that index when the button is tapped". Nothing enforces that. The fragment's list is read again on every getCount and getView, so it is probably changed in place as transfers finish or are added. A tap can land after such a change and before the ListView has redrawn.

Take an example where the list holds A (running), B and C (both pending), so B's row carries tag 1. Suppose A is dropped from the list before the next redraw, leaving B and C. A tap on B's cancel button reads get(1) and gets C. C is then taken out of FileActionManager's queue and marked DONE, and B keeps waiting. If the list shrinks further, a row that still carries tag 2 makes get throw IndexOutOfBoundsException inside a click handler.

The dialog path has a second, separate problem. When the tapped state is manager.getCurrentItem(), onClick opens the warning and returns. The listener's onResult then calls FileActionManager.getInstance().cancel() with no idea which transfer the question was about. Say A is running, the user taps its cancel button, and the dialog stays open while A completes and B starts. Confirming the dialog cancels B, a transfer the user never touched.

Both problems have one cause: the listener keeps no reference to the transfer itself. It keeps a position in one case and nothing at all in the other. So I bind the row to its TransferState. getView puts the state object on the button tag, and the listener remembers the state it asked about while its dialog is open.

The code suggests an alternative: keep the position, and check in onClick that it is still inside transfers.size(). That removes the crash but not the wrong-row case from the example, because index 1 is still valid and simply points at C. Another idea is to compare the tapped position with the current item's index when the dialog answers. That has the same flaw. Only an object reference survives insertions and removals, so the tag becomes the state. getView already fetches that state for the title and icon, so binding it costs nothing.

In onClick the tag is read as a TransferState. If it is missing or of another type, the tap is ignored rather than failing. If fragment.transfers no longer contains the state, the row is out of date. The listener then only calls notifyDataSetChanged so the row is redrawn, and it neither touches the queue nor opens a dialog. After that come the existing branches, unchanged. If the state is the current item, the warning opens. Otherwise the state is removed from getQueuedItems() under the same lock, and its status becomes DONE only if the removal succeeds.

For the dialog, CancelClickListener gains a pendingState field that is set just before setListener(this). onResult reads the field, clears it, and calls manager.cancel() only if that state is still manager.getCurrentItem(). onCancel also clears the field, and as before it leaves the transfer running. In the example above, pendingState is A and the current item is B when the user confirms, so nothing is cancelled. If A is still running, the result is what it is today. onResult also calls notifyDataSetChanged so the row reflects the new state, as the queue branch already does. There is still a narrow window between the identity check and cancel() in which the running item could change. Closing it would need locking inside FileActionManager, which I should not invent from this class. The window shrinks from the whole time the dialog is open to a couple of calls.

There is one listener per inflated row, and it stays with the row when the row is recycled. A recycled row can therefore be rebound to another transfer while its dialog is open. That is harmless, because onResult uses pendingState and not the tag. The dialog still answers for the transfer it asked about.

getItem currently returns null and its comment says so. I make it return fragment.transfers.get(position), and getView reads the state through getItem(position). The adapter then reports the same object it binds, and ListView code such as getItemAtPosition gets a real transfer. getItemId still returns 0, so ListView keeps its current id behaviour, and I do not add stable ids. FileTransferFragment only builds the adapter with (this, (byte) 0), so both constructors stay as they are.

Several comments become false and need updating: the class header, the note on the per-row listener in getView ("the position travels on the button tag"), the comment on the tag reset, the javadoc of getItem and onResult, and the remark on the dialog branch. Nothing else in getView changes. The title, icon choice, minimum height and the PENDING/RUNNING visibility rule stay exactly as they are.

Some edge cases. A state that was queued when drawn but is running by the time of the tap hits the current-item branch and gets the dialog. That is correct and the same as today. A state that was running when drawn but has finished by the tap is neither current nor queued. remove returns false, its status stays as it is, and the list is redrawn. A tap on a row whose transfer has been dropped from the list now does nothing visible beyond the redraw. It never acts on a neighbour.

A test should pin down a few things. Binding three transfers and then removing the first from transfers, without a redraw, must let a tap on the second row's button remove exactly the second transfer from the queue. It must not throw when the tag used to be beyond the new size. Opening the dialog for A, making B the current item, and then calling onResult must not call cancel(). With A still current, onResult must cancel it. onCancel must leave the transfer running and clear pendingState. getItem(i) must return the same object as transfers.get(i).

@@ -1,9 +1,11 @@
 /*
  * Builds transfer list rows from the fragment's transfers list. Each row shows the first Uri's
  * last path segment and a folder or file-type icon; its cancel button is shown only while the
- * transfer is pending or running. The nested CancelClickListener finds the TransferState by the
- * row position stored in the button tag. It either confirms cancelling the running transfer
- * through a warning dialog or drops a waiting one from FileActionManager's queue.
+ * transfer is pending or running. The nested CancelClickListener reads the TransferState the row
+ * was bound to from the button tag, so a list that changed since the last redraw cannot point it
+ * at another transfer. It either confirms cancelling the running transfer through a warning
+ * dialog, and cancels it only if that same transfer is still running when the dialog answers, or
+ * drops a waiting one from FileActionManager's queue.
  */
 package com.beltevia.mlwg3.explorer;
 
@@ -40,23 +42,41 @@
     class CancelClickListener implements View.OnClickListener, DialogCallback {
         final TransferListAdapter adapter;
 
+        /**
+         * Transfer whose cancellation the open warning dialog asks about, or null while no dialog
+         * of this listener is waiting for an answer.
+         */
+        TransferState pendingState;
+
         CancelClickListener(TransferListAdapter adapter) {
             this.adapter = adapter;
         }
 
         @Override
         public void onClick(View v) {
-            // The tag holds the row position set in getView, so transfers must still contain that
-            // index when the button is tapped.
-            TransferState state = adapter.fragment.transfers.get((Integer) v.getTag());
+            // The tag holds the transfer bound in getView, not its position, so rows added or
+            // dropped since the last redraw cannot make this tap act on another transfer.
+            Object tag = v.getTag();
+            if (!(tag instanceof TransferState)) {
+                return;
+            }
+            TransferState state = (TransferState) tag;
+            // A transfer that has left the list since this row was drawn is not acted on; the
+            // row is only redrawn.
+            if (!adapter.fragment.transfers.contains(state)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             FileActionManager manager = FileActionManager.getInstance();
             // The running item is cancelled as the transfer strip's cross does it; a waiting one
             // leaves the queue and is never copied.
             if (state == manager.getCurrentItem()) {
                 // The running transfer is not stopped here; it is cancelled only when the dialog
-                // reports a result.
+                // reports a result and this transfer is still the running one then.
                 MessageDialog dialog = MessageDialog.createWarning(R.string.do_you_want_to_cancel_transfer, R.string.warning);
                 dialog.cancelHidden = false;
+                // Remembered so the answer applies to this transfer and to no other.
+                this.pendingState = state;
                 // This object is the dialog's callback, so its result arrives at onResult below.
                 dialog.setListener(this);
                 dialog.show(adapter.fragment.getFragmentManager(), "MessageDialog");
@@ -77,18 +97,27 @@
         }
 
         /**
-         * Nothing is done here, so the transfer keeps running.
+         * The transfer keeps running; only the remembered transfer is forgotten.
          */
         @Override
         public void onCancel() {
+            this.pendingState = null;
         }
 
         /**
-         * The result's value is ignored: any result cancels the current transfer.
+         * The result's value is ignored: any result cancels the transfer the dialog asked about,
+         * but only while it is still the running one. If it has finished, or another transfer
+         * started while the dialog was open, nothing is cancelled.
          */
         @Override
         public void onResult(Object result) {
-            FileActionManager.getInstance().cancel();
+            TransferState state = this.pendingState;
+            this.pendingState = null;
+            FileActionManager manager = FileActionManager.getInstance();
+            if (state != null && state == manager.getCurrentItem()) {
+                manager.cancel();
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -106,12 +135,12 @@
     }
 
     /**
-     * Every position gives null here and id 0 below; getView reads row data from
-     * fragment.transfers.
+     * Gives the TransferState shown at a position, the same object getView binds to the row's
+     * cancel button; the id below stays 0 for every position.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.fragment.transfers.get(position);
     }
 
     @Override
@@ -130,21 +159,21 @@
             holder.iconView = (ImageView) childView.findViewById(R.id.list_item_icon);
             holder.cancelButton = (BarButton) childView.findViewById(R.id.list_item_cancel);
             childView.setTag(holder);
-            // One listener per inflated row stays with the row when it is recycled, so the
-            // position travels on the button tag.
+            // One listener per inflated row stays with the row when it is recycled, so the bound
+            // transfer travels on the button tag.
             holder.cancelButton.setOnClickListener(new CancelClickListener(this));
             convertView = childView;
         }
         convertView.setMinimumHeight(BackupSettings.scaleDensity(70));
         TransferViewHolder viewHolder = (TransferViewHolder) convertView.getTag();
-        // Reset on every bind so a recycled button points at its current row, not the one it was
-        // first made for.
-        viewHolder.cancelButton.setTag(Integer.valueOf(position));
         // With no Uris the title stays empty and Unknown falls to the unknown icon.
         boolean directory = false;
         String filename = "";
         FileType fileType = FileType.Unknown;
-        TransferState state = (TransferState) this.fragment.transfers.get(position);
+        TransferState state = (TransferState) getItem(position);
+        // Reset on every bind so a recycled button points at the transfer its row now shows,
+        // whatever position that transfer later moves to.
+        viewHolder.cancelButton.setTag(state);
         // Only the first Uri names the row, so a multi-item transfer shows its first entry.
         if (state.getUris().size() > 0) {
             Uri uri = state.getUris().get(0);
